The history test only covers the case where books have been read. It never checks that the history screen copes with no history at all, or that clearing an empty list is harmless. It also never checks that recording still works after a clear. Both edge cases should be pinned down.

The existing test reads two books, opens the history screen through the user-center tab and checks order and count. It then opens a row and presses the clear action. It stops at the point where both the adapter and `OpenHistoryDao` report 0. Two edge cases around that point go unchecked.

The first is a user who has read nothing yet. The history screen then has to build from an empty table and show an empty list. Pressing clear on an already empty history is a plausible tap, and it must neither throw nor leave stray rows. An adapter that assumes a first element, or a clear routine that fails on an empty delete, would slip through today's test.

The second is state after a clear. Today the test ends at `assertEquals(0, dao.count())`, so nothing shows that the reader still writes history afterwards. A clear that wiped the table but left some cached "already recorded" state in place would pass. With the new tail, `read(2001)` after the clear must bring the count from 0 to 1. Today the test cannot tell whether a post-clear read yields 1 or 0.

For the empty case I add a separate test method rather than squeezing it into the existing one. `TestApp.reset()` in `setUp` probably leaves the open-history table empty, and the new test asserts `dao.count()` is 0 up front so that assumption is explicit. The test walks the same route a user does: the fourth tab of the `RadioGroup`, then `profile_history`, then building `ExploreHistoryActivity` from the started intent. It does not construct the activity bare, because the real path may pass extras. It reuses `ShelfTest.menu` for the clear action, as the existing test does. It then expects an item count of 0 before and after the clear, and a table count of 0. No existing assertion is changed or loosened. The existing test only gains the post-clear read and its count check.

@@ -74,6 +74,31 @@
         // Clearing empties the adapter and the table alike.
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(0, dao.count());
+        // A book read after clearing is recorded afresh.
+        read(2001);
+        assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void emptyHistoryListsNothingAndClearingItIsHarmless() throws Exception {
+        OpenHistoryDao dao = ReaderApplication.getInstance().getDaoSession().getOpenHistoryDao();
+        assertEquals(0, dao.count());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle(500);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radioGroup);
+        tabs.getChildAt(3).performClick();
+        TestApp.idle(500);
+        main.findViewById(R.id.profile_history).performClick();
+        ExploreHistoryActivity history = Robolectric.buildActivity(ExploreHistoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestApp.idle(500);
+        RecyclerView rv = (RecyclerView) history.findViewById(R.id.recyclerview);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing an already empty history changes nothing and must not fail.
+        ShelfTest.menu(history, R.id.action_clear);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, dao.count());
     }
 
     /** Opens the book in the reader as the shelf and detail screens do. */
